The velvetassnew_5 plant only stands on six hardcoded mod blocks, so a modpack that wants it on other ground needs a code change. Let data packs allow more ground through a block tag, `marquot:velvetassnew_5_ground`, while placement without that tag stays unchanged.

Today m_6266_ takes the ground block from the state it is given and compares it by reference with six entries of MarquotModBlocks. Nothing else can make it return true, and the list lives in Java. A pack author who adds a new soil, or just wants this plant on ordinary grass, has no way in short of rebuilding the mod.

A block tag fits because it is the usual data-driven way to name a set of blocks, and packs can extend it without touching the mod. I could move the six blocks into the tag as well, but then a missing or overridden tag file would stop the plant standing on its own ground, so the comparisons stay and the tag only widens the answer. Relying on the PLAINS plant type that the header mentions would probably open up a broad range of vanilla soils for everyone, which nobody has opted into. The namespace is marquot, which matches the package and is probably the mod id; that should be confirmed against the mod's main class.

Take a vanilla grass block underneath. Under the present lines all six comparisons fail and the result is false. With the new check it is still false when no pack defines the tag, and true once a pack lists minecraft:grass_block in it. With VELVETASS underneath the result is true before and after, whatever the tag holds, because a tag miss falls through to the old comparison.

The plant is registered through Velvetassnew5Block::new, so the constructor keeps taking no arguments. The tag belongs to this plant alone, and its name follows the registered name velvetassnew_5. Both the header and the comment in m_6266_ say that only the fixed blocks pass, so they need correcting too. A test should pin down three cases: each of the six blocks accepted with no tag present, an untagged vanilla block refused, and that same block accepted once it is tagged.

@@ -1,14 +1,17 @@
 /*
- * Defines a small flower-type plant that can stand only on a fixed set of mod blocks. m_7898_
+ * Defines a small flower-type plant that can stand only on chosen ground blocks. m_7898_
  * reads the block state at pos.m_7495_() and hands it to m_6266_, which accepts six specific
- * blocks from MarquotModBlocks. The plant burns readily (flammability 100, spread speed 60) and
- * reports the PLAINS plant type to Forge.
+ * blocks from MarquotModBlocks and any block in the GROUND tag. The plant burns readily
+ * (flammability 100, spread speed 60) and reports the PLAINS plant type to Forge.
  */
 package net.mcreator.marquot.block;
 
 import net.mcreator.marquot.init.MarquotModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -41,11 +44,17 @@
 		return 60;
 	}
 
+	// Extra ground that data packs can allow; a tag nobody defines matches no block.
+	private static final TagKey<Block> GROUND = BlockTags.create(new ResourceLocation("marquot", "velvetassnew_5_ground"));
+
 	public boolean m_6266_(BlockState state, BlockGetter worldIn, BlockPos pos) {
+		if (state.m_204336_(GROUND)) {
+			return true;
+		}
 		Block ground = state.m_60734_();
-		// Blocks are compared by reference with ==, so only these exact registered entries pass
-		// and any other block, vanilla ones included, fails; each .get() needs MarquotModBlocks to
-		// be registered before this runs.
+		// Outside the tag, blocks are compared by reference with ==, so only these exact registered
+		// entries pass and any other block, vanilla ones included, fails; each .get() needs
+		// MarquotModBlocks to be registered before this runs.
 		return ground == MarquotModBlocks.VELVETASS.get() || ground == MarquotModBlocks.VELVETASS_1.get() || ground == MarquotModBlocks.VELVETASS_2.get() || ground == MarquotModBlocks.VELVETASS_3.get() || ground == MarquotModBlocks.VELVETRWITHGRASS_1.get() || ground == MarquotModBlocks.VELTETRWIHGRASS_2.get();
 	}
 
